Code that handles both pay-for-charging and plug-and-charge sessions has to decide for itself which analytics logger provider to call. The two providers take the same dependencies, so a wrong choice compiles and puts events under the wrong flow. Let callers state the kind of charging session and get the matching logger from the module. The existing providers must keep working unchanged.

PublicChargingAnalyticsModule has one provider function per flow, and the only thing that tells a caller which logger it gets is the function name. That is fine for a screen that belongs to a single flow. It is awkward for code that serves both pay-for-charging and plug-and-charge, because that code must branch and repeat the whole argument list in each branch. Both providers accept the same six dependencies in the same order and return AnalyticsLogger, so the compiler cannot notice when the wrong one is called.

I want the choice to be a value that the caller passes in. I add a nested enum, ChargingSessionType, with PAY_FOR_CHARGING and PLUG_AND_CHARGE, and a function, providesAnalyticsLoggerForChargingSession, that takes it ahead of the six dependencies. A Boolean such as isPlugAndCharge would be shorter, but a bare true at the call site says little, and a third kind of session would not fit. With an enum, the when is used as an expression, so it must be exhaustive: a new constant without a branch fails to compile instead of silently falling back to some logger.

Each branch delegates to the existing provider rather than constructing a logger itself. That keeps one construction path per flow, so if a provider later changes how it builds its logger, the new function follows. I leave providesAnalyticsLoggerForChargingStationDetails out of the selection. It concerns station details rather than a charging session, and its parameter list goes from storageProvider straight to buildConfigProvider, with no vehicle selection between them. Including it would force callers to supply a dependency that it does not take.

As an example, take shared code that holds a plug-and-charge session. Today, if it calls providesAnalyticsLoggerForPayForCharging by mistake, the call compiles with exactly the same arguments and returns the pay-for-charging logger. With the new function it passes ChargingSessionType.PLUG_AND_CHARGE and gets whatever providesAnalyticsLoggerForPlugAndCharge returns for those arguments. Passing ChargingSessionType.PAY_FOR_CHARGING gives the result of providesAnalyticsLoggerForPayForCharging in the same way. The session type is not nullable and has no default, so a caller cannot leave the decision out by accident.

The change is purely additive: the existing provider signatures stay as they are, and current callers need no update. Shared code that branches by hand today can probably move over later, but nothing forces it to. A test should call the new function once per enum constant with mocked dependencies, and check that the concrete type of the logger equals the type returned by the matching direct provider. It should also check that the two constants yield different types, since both branches calling the same provider is a mistake the compiler would not catch here. The six dependencies all have distinct types, so passing them in the wrong order would not compile and needs no test.

@@ -12,6 +12,11 @@
 import com.brilenor.mobileapp.shared.analytics.AdobeAnalyticsWrapper
 
 object PublicChargingAnalyticsModule {
+
+    enum class ChargingSessionType {
+        PAY_FOR_CHARGING,
+        PLUG_AND_CHARGE
+    }
 
     fun providesAnalyticsLoggerForPayForCharging(
         localeProvider: LocaleProvider,
@@ -49,6 +54,35 @@
         )
     }
 
+    fun providesAnalyticsLoggerForChargingSession(
+        sessionType: ChargingSessionType,
+        localeProvider: LocaleProvider,
+        storageProvider: CustomerSessionStorageProvider,
+        vehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        buildConfigProvider: CoreBuildConfigProvider,
+        garageVehicleProvider: GarageVehicleProvider,
+        adobeAnalyticsWrapper: AdobeAnalyticsWrapper
+    ): AnalyticsLogger {
+        return when (sessionType) {
+            ChargingSessionType.PAY_FOR_CHARGING -> providesAnalyticsLoggerForPayForCharging(
+                localeProvider,
+                storageProvider,
+                vehicleSelectionProvider,
+                buildConfigProvider,
+                garageVehicleProvider,
+                adobeAnalyticsWrapper
+            )
+            ChargingSessionType.PLUG_AND_CHARGE -> providesAnalyticsLoggerForPlugAndCharge(
+                localeProvider,
+                storageProvider,
+                vehicleSelectionProvider,
+                buildConfigProvider,
+                garageVehicleProvider,
+                adobeAnalyticsWrapper
+            )
+        }
+    }
+
     fun providesAnalyticsLoggerForChargingStationDetails(
         localeProvider: LocaleProvider,
         storageProvider: CustomerSessionStorageProvider,
